Scripts can create a sliding panel and set its collapsed height, gravity and overlay mode once. After creation they can do little more than move it between states. They cannot change the height later, set an anchor point, turn touch dragging off, choose a drag handle, or adjust the shadow, parallax and fade colour. Any such command is silently ignored. State also does not round-trip: getState returns "expanded", but passing that same text back to setState fails.

Scripts need to reconfigure a live panel and read its settings back, through new commands named setHeight, getHeight, setAnchor, getAnchor, setTouchEnabled, isTouchEnabled, dragView, setShadowHeight, setParallax and setFadeColor. setState should also accept the lower-case state names that getState returns.

CallPlugin is the only way a script talks to a panel after CreateObject has returned it. It reads cmd from the bundle. A "child" command stores the given view and returns. Every other command first casts the view to SlidingUpPanelLayout and then walks an else-if chain: slidable, onChange, setState, getState and addChild. A command that matches none of these falls off the end of the chain. The method then returns null and logs nothing. A script that sends "setHeight" today gets the same null as a script that sends a typo, and the panel does not change.

That leaves scripts with very little control. The panel height can only be set at creation, and only through p2. There is no anchor point, so the ANCHORED state is of little use. Touch dragging cannot be disabled while a scripted animation runs. The whole panel is always the drag area. Shadow height, parallax offset and the covered fade colour keep the library defaults. The layout already exposes all of these as setters and getters, so the gap is entirely in the plugin's command table.

A second, smaller gap concerns state. getState returns getPanelState().name() lower-cased with Locale.ENGLISH. setState passes p1 straight to PanelState.valueOf, which needs the exact constant name. The values a script reads back therefore cannot be written back. For example, setState with p1 "expanded" currently throws IllegalArgumentException inside valueOf. The catch logs "Plugin command failed!", the method returns null and the panel stays where it was. I plan to upper-case p1 with Locale.ENGLISH before valueOf. Then "expanded" and "EXPANDED" both reach PanelState.EXPANDED, and scripts that already send the constant names keep working. A missing p1 still fails with a logged NullPointerException, as it does today. The comment above that call has to be rewritten, because it currently says the exact constant name is required.

For the new commands I am extending the existing else-if chain rather than adding a separate entry point or a lookup map. The file dispatches on plain string comparisons, and every command except "child" shares the cast and the single catch block. New branches placed after addChild inherit both, so a wrong view type or a bad argument is logged just like the existing commands. The setters return null, and the getters put their value in result as text, following what getState already does with its String return. getHeight returns String.valueOf(getPanelHeight()), getAnchor returns the float as text, and isTouchEnabled returns "true" or "false".

Arguments are the awkward part. The existing commands only read strings from p1 with getString. CreateObject reads p2 with getFloat, which suggests the host sends numbers as floats. I cannot rule out that some script hands over a height as text, though. So I want one small private reader that takes the raw value from the bundle. If the value is a Number it returns floatValue(). Otherwise it parses the trimmed text with Float.parseFloat. A missing key throws IllegalArgumentException naming the key. Anything unparsable throws NumberFormatException. Both end up in the shared catch, so a bad value is logged and the panel is left untouched. That beats Bundle.getFloat's behaviour of quietly substituting 0, which for a height would collapse the panel.

A similar reader handles flags for setTouchEnabled. It accepts a Boolean as is and treats a Number as true when non-zero. For text, only "true" or "false" are accepted, compared in lower case with Locale.ENGLISH so the device locale cannot change the match. Any other text throws rather than guessing. The fade colour gets a third reader. A Number is taken as an ARGB integer through longValue() and a cast to int, so values above Integer.MAX_VALUE such as opaque colours keep their bit pattern. Text goes through android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. That needs a new import of android.graphics.Color.

setHeight, setShadowHeight and setParallax all take pixel counts. They cast the parsed float to int, which truncates the way CreateObject already truncates p2. For example, setHeight with p1 68.9 currently falls through every branch and returns null with the height unchanged. Afterwards it calls setPanelHeight(68), and getHeight then returns "68". A text p1 of "120" gives the same path with 120.

The anchor point is a fraction of the slide range. I check it in the plugin: any value not greater than 0 or greater than 1 throws IllegalArgumentException with the offending number, so it is logged rather than passed on to setAnchorPoint. For example, setAnchor with 0.5 stores 0.5, and getAnchor returns "0.5". setAnchor with 1.5 logs "Plugin command failed!" with "Anchor out of range: 1.5", and the old anchor stays.

dragView reuses the child mechanism that slidable and addChild already rely on. The script sends "child" with the handle view, then "dragView" on the panel, and the plugin calls setDragView(child). If child was never set, the library receives null, which probably means the default of dragging by the whole panel, but that still has to be checked. The comment on the "child" branch lists the commands that depend on it, so it has to name dragView too. Otherwise it would understate the ordering requirement.

The CallPlugin header comment currently just says it handles commands. Since the command set roughly triples, I want that summary to list each command and what it expects in p1. The command names are the whole interface scripts see, and they have nowhere else to look them up.

Several things stay as they are. A null cmd still throws inside the try and is logged. A view that is not a panel still fails the cast before any branch runs. Unknown commands still return null. onChange still stacks listeners. CreateObject keeps reading p2 with getFloat, because switching it to the new reader would turn a non-numeric p2 from a zero height into a null object, which existing callers would notice. The test helpers build bundles, call CallPlugin and print or compare the returned string. Every command they use today behaves the same, except that setState now also accepts lower-case names.

The tests should pin several things down. setState with "expanded" should move the panel to EXPANDED, and getState should then return "expanded". setHeight should accept both a float 68.9 and a string "120", with getHeight returning "68" and "120". setAnchor should reject 0 and 1.5 while keeping the previous anchor, and accept 1. setTouchEnabled with "false", false and 0 should each make isTouchEnabled return "false", while "maybe" should leave it unchanged. setFadeColor should accept "#80000000" and a numeric ARGB value. dragView after child should not throw, and each new setter should return null.

@@ -1,6 +1,7 @@
 package com.evvolix.slideuppanel.plugins.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,64 @@
 	}
 
 /*
+**	Function:	GetNumber
+**
+**		bu							Bundle holding the value
+**		key							Key of the value to read
+*
+**	Summary:
+*
+**		Reads a number that the script may pass either as a number or as text
+*/
+	private float GetNumber( Bundle bu, String key )
+	{
+		Object value = bu.get(key);
+		if( value instanceof Number ) return ((Number)value).floatValue();
+		if( value == null ) throw new IllegalArgumentException("Missing value for " + key);
+		return Float.parseFloat(value.toString().trim());
+	}
+
+/*
+**	Function:	GetBoolean
+**
+**		bu							Bundle holding the value
+**		key							Key of the value to read
+*
+**	Summary:
+*
+**		Reads a flag that the script may pass as a boolean, a number or the text true/false
+*/
+	private boolean GetBoolean( Bundle bu, String key )
+	{
+		Object value = bu.get(key);
+		if( value instanceof Boolean ) return (Boolean)value;
+		if( value instanceof Number ) return ((Number)value).floatValue() != 0;
+		if( value == null ) throw new IllegalArgumentException("Missing value for " + key);
+		String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		if( text.equals("true") ) return true;
+		if( text.equals("false") ) return false;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+/*
+**	Function:	GetColor
+**
+**		bu							Bundle holding the value
+**		key							Key of the value to read
+*
+**	Summary:
+*
+**		Reads a colour given either as an ARGB number or as text such as "#80000000"
+*/
+	private int GetColor( Bundle bu, String key )
+	{
+		Object value = bu.get(key);
+		if( value instanceof Number ) return (int)((Number)value).longValue();
+		if( value == null ) throw new IllegalArgumentException("Missing value for " + key);
+		return Color.parseColor(value.toString().trim());
+	}
+
+/*
 **	Function:	CallPlugin
 **
 **		bu							Bundle containing parameters, we need cmd.
@@ -75,7 +134,11 @@
 *
 **	Summary:
 *
-**		Handle any commands defined by the plugin user
+**		Handle any commands defined by the plugin user:
+**		child, slidable, addChild, dragView, onChange, setState, getState,
+**		setHeight/getHeight (pixels), setAnchor/getAnchor (0 < p1 <= 1),
+**		setTouchEnabled/isTouchEnabled, setShadowHeight, setParallax (pixels)
+**		and setFadeColor (ARGB number or colour text). Getters return text.
 */
 	public String CallPlugin( Bundle bu, Object view )
 	{
@@ -87,7 +150,7 @@
 			//for the creating of the child to be slidable
 			if(cmd.equals("child"))
 			{
-				// Send "child" before "slidable" or "addChild", since child stays null until then;
+				// Send "child" before "slidable", "addChild" or "dragView", since child stays null until then;
 				// returning before the cast means this view need not be a panel.
 				child = (View) view;
 				return result;
@@ -112,9 +175,9 @@
 			//if the panel state should be changed, set it	
 			else if(cmd.equals("setState"))
 			{
-				// valueOf needs the exact constant name; any other string throws and is only
-				// logged.
-				vw.setPanelState(SlidingUpPanelLayout.PanelState.valueOf(bu.getString("p1")));
+				// The name is upper-cased so the lower-case text from getState is accepted too;
+				// any other string throws and is only logged.
+				vw.setPanelState(SlidingUpPanelLayout.PanelState.valueOf(bu.getString("p1").toUpperCase(Locale.ENGLISH)));
 			}
 			//if the panel state should be returned
 			else if(cmd.equals("getState"))
@@ -126,6 +189,56 @@
 			else if(cmd.equals("addChild"))
 			{
 				vw.addView(child);
+			}
+			//the child view should be the handle that drags the panel
+			else if(cmd.equals("dragView"))
+			{
+				vw.setDragView(child);
+			}
+			//set or read the collapsed height of the panel in pixels
+			else if(cmd.equals("setHeight"))
+			{
+				// Fractions are truncated, as for the height given to CreateObject.
+				vw.setPanelHeight((int)GetNumber(bu, "p1"));
+			}
+			else if(cmd.equals("getHeight"))
+			{
+				result = String.valueOf(vw.getPanelHeight());
+			}
+			//set or read the anchor point as a fraction of the slidable range
+			else if(cmd.equals("setAnchor"))
+			{
+				float anchor = GetNumber(bu, "p1");
+				// Values outside (0, 1] are rejected here so they are logged rather than passed on.
+				if(anchor <= 0 || anchor > 1) throw new IllegalArgumentException("Anchor out of range: " + anchor);
+				vw.setAnchorPoint(anchor);
+			}
+			else if(cmd.equals("getAnchor"))
+			{
+				result = String.valueOf(vw.getAnchorPoint());
+			}
+			//enable or disable dragging the panel by touch
+			else if(cmd.equals("setTouchEnabled"))
+			{
+				vw.setTouchEnabled(GetBoolean(bu, "p1"));
+			}
+			else if(cmd.equals("isTouchEnabled"))
+			{
+				result = String.valueOf(vw.isTouchEnabled());
+			}
+			//set the shadow height and the parallax offset in pixels
+			else if(cmd.equals("setShadowHeight"))
+			{
+				vw.setShadowHeight((int)GetNumber(bu, "p1"));
+			}
+			else if(cmd.equals("setParallax"))
+			{
+				vw.setParallaxOffset((int)GetNumber(bu, "p1"));
+			}
+			//set the colour laid over the main content while the panel is open
+			else if(cmd.equals("setFadeColor"))
+			{
+				vw.setCoveredFadeColor(GetColor(bu, "p1"));
 			}
       	}
       	catch( Exception e ) { Log.e( TAG, "Plugin command failed!", e ); }
